A link property of a managed DeliveryInformation can be set through this callable only from a RealmAny, so a caller has no direct way to empty it again. Let callers remove an existing link while setting a link keeps working as it does today.

The class is described as a callable that sets an object-link property from a RealmAny, and that is its whole contract. Its tail already tolerates an absent object: valueReference is computed with value?.realmObjectReference, and the comment above it says that value is null or managed at that point. What is missing is a way to get there on purpose. A RealmAny wraps a value, and asking for no link at all is not something a caller can naturally express with one. The storing step can therefore handle a null reference, but the class offers no entry point for it.

I add a separate public function, clearLink, instead of making the RealmAny parameter nullable. The class implements Function1 for RealmAny, so widening that parameter would change the type it can be passed as and could make a forgotten value silently erase a link. An explicit name keeps the two intentions apart. The storing part, with its allocator, moves into a private writeLink that takes the reference, the key and a nullable object reference, so both entry points share the same write and the same allocator handling.

Clearing needs neither the update policy nor the cache, because there is no object to copy. It does need the target to be valid, so clearLink calls checkValid before it writes. Calling it on a property that is already empty simply writes null again. It probably has to run inside a write transaction, just as setting a link does, and I leave that to Realm to enforce.

Take a property that links to object A. Under the present lines, passing a RealmAny that holds a managed object B stores the reference of B, and there is no call for emptying the property. Under the new lines, passing B still stores the reference of B, because writeLink receives the same reference, key and valueReference, while clearLink passes null as valueReference and the property ends up without a link. A test should set a link, clear it and read back null, check that the formerly linked object still exists if it is not an embedded one, and check that clearing on a deleted DeliveryInformation fails.

@@ -18,6 +18,8 @@
  * Callable that sets an object-link property of a managed DeliveryInformation from a RealmAny.
  * Unmanaged objects are copied into the target's realm first, using the captured update policy and
  * cache.
+ *
+ * An existing link is removed with [clearLink].
  */
 class DeliveryInformationSetValue258(
     private val `$obj`: RealmObjectReference<DeliveryInformation>,
@@ -52,6 +54,24 @@
         // After the branch above, value is null or managed, and this reference is what gets
         // stored.
         val valueReference = value?.realmObjectReference
+        writeLink(reference, key, valueReference)
+    }
+
+    /**
+     * Removes the link, so that the property no longer points to any object.
+     */
+    fun clearLink() {
+        val reference = `$obj`
+        // Checks that the target is still valid before writing, as when a link is set.
+        reference.checkValid()
+        writeLink(reference, `$key`, null)
+    }
+
+    private fun writeLink(
+        reference: RealmObjectReference<DeliveryInformation>,
+        key: Long,
+        valueReference: RealmObjectReference<out BaseRealmObject>?
+    ) {
         // Gives the native transport struct its memory for this single write.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
